Plugins built on this base class can report a value to a JavaScript callback only once, because the existing status call finishes that callback. A plugin that wants to deliver progress or repeated events has no shared way to do so. Subclasses should be able to send any number of intermediate values, in the same payload shapes as a final status, and then finish normally. Existing status calls must behave exactly as before.

sendStatus picks a payload shape from the runtime type of its value: an empty string for null, text for standard values, a JSONArray for arrays and a JSONObject for the rest. It delivers that payload through the success method of the Cordova callback context. In Cordova, success sends a result that does not ask for the callback to be kept, so the context counts as finished and anything sent to it later is ignored. That suits a single answer, but not a plugin that has several things to say over time.

Cordova already has the mechanism for this: a PluginResult can be marked to keep its callback, and the context accepts it through sendPluginResult. A subclass could build such a result by hand, but it would then have to repeat the choice of payload shape, and the conversions behind that choice are private here. So the capability belongs in this class, as a separate protected static method beside sendStatus. I prefer that to a flag on sendStatus: ADFMobileDeviceProperties and ADFMobileShell, among others, call it with two arguments and expect it to finish the callback, and a distinct name makes the difference plain where it is called. I also leave the body of sendStatus alone instead of routing it through the new code, at the price of a short repeated type check.

Take Integer 42 followed by Integer 43 on one callback. With sendStatus, the script receives "42", the callback is finished, and 43 never arrives. With the new method, the script receives "42" and then "43", and the callback is still open for a closing sendStatus. Null goes out as an empty string in both cases. An AdfException needs no branch of its own, because it falls into the object case and gets the same conversion sendStatus uses for it.

The case that needs a decision is a value that cannot be converted. sendStatus reports the exception's message through the error callback. The new method also sends an error result carrying that message, but marks it to be kept as well. One bad intermediate value should not silently cut off the values after it; the plugin still decides when the exchange ends. The cost is that a plugin which never sends a final status leaves its callback registered on the JavaScript side, so the comments on both methods should say which one ends the callback.

Apart from the new method, only the PluginResult import and the comment on sendStatus change. A test should capture the results passed to the callback context and check that null, 42, an array and a bean each arrive with an OK status, the expected payload and the keep flag set. It should also check that a failed conversion gives an error result with the flag still set, and that a sendStatus call after several intermediate values is delivered and finishes the callback.

@@ -25,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.MafPluginManager;
 import org.apache.cordova.PhoneGapAdapterWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,6 +225,34 @@
     }
 
     /**
+     * Sends a value that others will follow, and keeps the callback open for them. The payload
+     * shapes are those of sendStatus. A conversion failure is sent as an error result with the
+     * exception's message, and it leaves the callback open too. The plugin ends the exchange with
+     * sendStatus or sendError.
+     */
+    protected static void sendInterimStatus(CallbackContext inCallback, Object _status) {
+        PluginResult result;
+
+        try {
+            if(_status == null) {
+                result = new PluginResult(PluginResult.Status.OK, "");
+            } else if(_isStandardType(_status)) {
+                result = new PluginResult(PluginResult.Status.OK, "" + _status);
+            } else if(_isArray(_status)) {
+                result = new PluginResult(PluginResult.Status.OK, _toJSONArray(_status));
+            } else {
+                result = new PluginResult(PluginResult.Status.OK, _toJSONObject(_status));
+            }
+        } catch(Exception e) {
+            result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+        }
+
+        result.setKeepCallback(true);
+        inCallback.sendPluginResult(result);
+    }
+
+    /**
+     * Sends the final value and ends the callback. Use sendInterimStatus when more values follow.
      * The first matching case wins. Null sends an empty string, and a standard value sends its
      * string form, so Integer 42 becomes "42" and Boolean.TRUE becomes "true". An AdfException
      * sends a JSON object, an array sends a JSONArray, and anything else is serialised to a
